`adapterGson` is meant to tolerate the server's loose JSON, but for numbers that only holds for Int, Long, Double and Float. A Short, Byte, BigDecimal or BigInteger field still gets Gson's strict parsing, so a single "" in such a field makes the whole answer fail. These types should follow the same rules as the others: null, "" and non-numeric text read as 0 for primitives and null otherwise, and booleans count as 1 or 0. Decimals must keep their exact digits, fractions are cut off for integer types, and out-of-range Short and Byte values stop at the nearest limit. Results for the types already covered must not change.

The factory decides by raw type which adapter Gson gets. Its numeric branches cover Int, Long, Double and Float, each in primitive and boxed form. Short, Byte, BigDecimal and BigInteger have no branch, so the factory offers nothing for them and Gson falls back to its built-in adapters. The comment above those branches says that all numeric types share `NumberAdapter`, which is not true today.

The consequence is an uneven contract. The KDoc on the class promises that `adapterGson` accepts null or "" for numbers and numbers sent as strings. An Int property gets that treatment, while a BigDecimal property beside it does not. Gson's own adapter accepts "19.90" for a BigDecimal, but it cannot make a number out of "", and the resulting exception aborts the entire `fromJson` call. Amounts are a natural use for BigDecimal, so this is a gap that a new model class can easily run into.

Adding four more branches with the present constructor would be the smallest step, but it gives wrong results. `NumberAdapter` takes a `convert` lambda from Double to Number, so every text is forced through a Double before the lambda sees it. For BigDecimal that throws away the reason for choosing the type: "19.90" becomes 19.9 and loses its scale, and a long decimal loses digits. For BigInteger, anything beyond what a Double holds exactly gets rounded.

The present code already meets this problem once, for Long. `read` compares `raw` with the two Long classes and tries `toLongOrNull` before it falls through to the Double path. Repeating that pattern would put two more type checks into `read`, and the adapter would then hold knowledge about three specific types next to a lambda that is supposed to hold it.

So I turn the lambda around. It takes the trimmed text and returns a Number or null, and I call it `parse`. Each branch in the factory then states completely how its type is read, and `read` only picks the token, trims the text and handles the fallback. The Long special case moves into the Long branch as `toLongOrNull`, followed by the Double parse when that fails, which is the same order as now.

The fallback for primitives needs a zero of the right type. Today that comes from `convert(0.0)`. With a text parser, `parse("0")` does the same job: it yields an Int 0 for Int, a Long 0 for Long, and so on, without an extra constructor argument. This does put a condition on every parser used with a primitive, namely that it accepts "0", so I state that in the KDoc of the adapter.

The existing types must come out exactly as before. For an Int field and the text " 3.7 ", the present code trims it, parses 3.7 and applies `toInt`, giving 3. Afterwards `parse` receives "3.7" and does the same two steps, giving 3. For a primitive Int and "", the present code gets a null `number` and returns `convert(0.0)`, which is 0. Afterwards `parse("")` returns null and `parse("0")` gives 0. A boxed Int with "" stays null in both cases. For a Long, "9007199254740993" still takes the exact path and "12.0" still reaches the Double path and reads as 12.

For BigDecimal I use `toBigDecimalOrNull` directly. The string "19.90" then reads as 19.90 with its scale intact, "" and "abc" read as null, and true reads as 1, because the token step already turns booleans into "1" or "0". Text such as "NaN" has no BigDecimal form, so it also reads as null.

Short and Byte need a decision about range. Kotlin's `toInt` on a Double stops at the limits of Int, so an oversized number in an Int field already saturates today. Narrowing an Int to a Short, however, wraps: 70000 would become 4464, a plausible but meaningless value. I therefore clamp the Int to the range of the target type before narrowing, so 70000 reads as 32767 in a Short and 300 reads as 127 in a Byte. That extends the behaviour of Int to the smaller types.

BigInteger takes the most care. Plain integer text goes through `toBigIntegerOrNull` and is exact at any length. Text such as "12.0" or "1.5e3" fails that, and rejecting it would be stricter than the other integer types, so it goes through BigDecimal and drops the fraction, giving 12 and 1500. I prefer BigDecimal to a Double here because "12345678901234567890.0" then keeps all its digits.

That detour has a cost, because a very short text with a large exponent would expand into an enormous integer. I work out the number of whole digits from the precision minus the scale, as a Long so that extreme scales cannot overflow. Above 1000 digits the text counts as unusable. When there are no whole digits, as with "0.4", the answer is zero, and returning it directly also avoids a division by a huge power of ten for a tiny number such as "1e-999999999". The limit applies only to this detour, not to plain integer text.

There is one visible shift for primitive Short and Byte properties. With null in the JSON, Gson's own adapters return null and the reflective code leaves the property at whatever default the constructor set. Under the shared adapter such a property reads as 0, as a primitive Int already does. Whether a model class relies on a nonzero default for such a property still has to be checked. Writing needs no attention, since `write` passes the Number straight to `out.value`.

`plainGson` stays out of this. The callers I know of, in the shop tablet's stock screens, use `plainGson` to store and restore their lists, and the KDoc describes it as the instance for local caches. The leniency belongs to the server side alone, so the cached format is not touched. The file comment and the class KDoc list or imply the covered types, and both have to name the new ones.

A test should pin both halves. For the new types I would check null, "", "abc", " 12 ", true and a fractional value, plus 70000 for Short, 300 for Byte, the scale of "19.90" for BigDecimal, and "12345678901234567890.0" and "1e999999999" for BigInteger. For Int, Long, Double and Float, the same inputs should give their present results, including "9007199254740993" for Long. An array in place of a number should still throw JsonParseException, because the token step keeps that branch.

@@ -1,7 +1,8 @@
 /*
  * Holds two Gson instances behind a lazily built singleton: one default, and one lenient whose
- * factory supplies its own adapters for String and for Int, Long, Double, Float and Boolean,
- * primitive or boxed. Every other type falls back to Gson's own adapters, which look up these
+ * factory supplies its own adapters for String, for Int, Long, Short, Byte, Double, Float and
+ * Boolean, primitive or boxed, and for BigDecimal and BigInteger. Every other type falls back to
+ * Gson's own adapters, which look up these
  * adapters for their fields of those types. Reading absorbs type mismatches instead of throwing,
  * while writing passes values through unchanged.
  */
@@ -16,11 +17,14 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * The Gson instances of the app. [plainGson] reads and writes the local caches; [adapterGson]
  * reads the server's answers and tolerates its loose JSON: null or "" for numbers and booleans,
  * numbers sent as strings, "Y"/"N" for booleans, and null strings (read as "").
+ * The rules for numbers hold for all primitive and boxed numeric types, BigDecimal and BigInteger.
  */
 class JsonUtils private constructor() {
 
@@ -32,18 +36,47 @@
         .create()
 
     private object LenientFactory : TypeAdapterFactory {
+        /** Most digits before the decimal point that decimal text may have to become a BigInteger. */
+        private const val MAX_WHOLE_DIGITS = 1000
+
+        /** Cuts off the fraction; a value outside [range] becomes the nearest bound. */
+        private fun parseWithin(text: String, range: IntRange): Int? =
+            text.toDoubleOrNull()?.toInt()?.coerceIn(range)
+
+        /**
+         * Integer text is read exactly. Decimal text such as "12.0" or "1.5e3" goes through
+         * BigDecimal and loses its fraction; there, more than [MAX_WHOLE_DIGITS] whole digits give
+         * null, because a short text such as "1e999999999" would expand to a huge number.
+         */
+        private fun parseBigInteger(text: String): BigInteger? {
+            text.toBigIntegerOrNull()?.let { return it }
+            val number = text.toBigDecimalOrNull() ?: return null
+            // Precision minus scale is the count of digits before the decimal point.
+            val wholeDigits = number.precision().toLong() - number.scale()
+            return when {
+                number.signum() == 0 || wholeDigits <= 0 -> BigInteger.ZERO
+                wholeDigits > MAX_WHOLE_DIGITS -> null
+                else -> number.toBigInteger()
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             val raw = type.rawType
             return when (raw) {
                 String::class.java -> StringAdapter as TypeAdapter<T>
-                // All numeric types share NumberAdapter: the text is parsed as a Double and
-                // narrowed by the lambda, while raw decides the primitive default and the exact
-                // Long path.
-                Int::class.javaPrimitiveType, Int::class.javaObjectType -> NumberAdapter(raw) { it.toInt() } as TypeAdapter<T>
-                Long::class.javaPrimitiveType, Long::class.javaObjectType -> NumberAdapter(raw) { it.toLong() } as TypeAdapter<T>
-                Double::class.javaPrimitiveType, Double::class.javaObjectType -> NumberAdapter(raw) { it } as TypeAdapter<T>
-                Float::class.javaPrimitiveType, Float::class.javaObjectType -> NumberAdapter(raw) { it.toFloat() } as TypeAdapter<T>
+                // All numeric types share NumberAdapter: the lambda parses the trimmed text into
+                // the exact type, or gives null if it is no number, while raw decides the default.
+                Int::class.javaPrimitiveType, Int::class.javaObjectType -> NumberAdapter(raw) { it.toDoubleOrNull()?.toInt() } as TypeAdapter<T>
+                // Longs try an exact integer parse first, because a Double holds integers exactly
+                // only up to 2^53; text such as "12.0" fails this parse and takes the Double path.
+                Long::class.javaPrimitiveType, Long::class.javaObjectType -> NumberAdapter(raw) { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() } as TypeAdapter<T>
+                Short::class.javaPrimitiveType, Short::class.javaObjectType -> NumberAdapter(raw) { parseWithin(it, Short.MIN_VALUE..Short.MAX_VALUE)?.toShort() } as TypeAdapter<T>
+                Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> NumberAdapter(raw) { parseWithin(it, Byte.MIN_VALUE..Byte.MAX_VALUE)?.toByte() } as TypeAdapter<T>
+                Double::class.javaPrimitiveType, Double::class.javaObjectType -> NumberAdapter(raw) { it.toDoubleOrNull() } as TypeAdapter<T>
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> NumberAdapter(raw) { it.toDoubleOrNull()?.toFloat() } as TypeAdapter<T>
+                BigDecimal::class.java -> NumberAdapter(raw) { it.toBigDecimalOrNull() } as TypeAdapter<T>
+                BigInteger::class.java -> NumberAdapter(raw) { parseBigInteger(it) } as TypeAdapter<T>
                 Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> BooleanAdapter(raw) as TypeAdapter<T>
                 else -> null
             }
@@ -67,8 +100,12 @@
         }
     }
 
-    /** null, "" or text that is no number read as 0 for primitives and null for boxed types. */
-    private class NumberAdapter(private val raw: Class<*>, private val convert: (Double) -> Number) : TypeAdapter<Number>() {
+    /**
+     * null, "" or text that is no number read as 0 for primitives and null for all other types.
+     * [parse] gets the trimmed text and returns null for what it cannot read; for a primitive it
+     * must accept "0", which supplies the default.
+     */
+    private class NumberAdapter(private val raw: Class<*>, private val parse: (String) -> Number?) : TypeAdapter<Number>() {
         override fun write(out: JsonWriter, value: Number?) {
             out.value(value)
         }
@@ -87,19 +124,9 @@
                 JsonToken.NUMBER, JsonToken.STRING -> reader.nextString()
                 else -> throw JsonParseException("Expected a number but was ${reader.peek()} at ${reader.path}")
             }
-            // Longs try an exact integer parse first, because a Double holds integers exactly only
-            // up to 2^53; text such as "12.0" fails this parse and takes the Double path.
-            if (raw == Long::class.javaPrimitiveType || raw == Long::class.javaObjectType) {
-                text?.trim()?.toLongOrNull()?.let { return it }
-            }
-            // "" or "abc" give null here; " 3.7 " gives 3.7, which an Int field truncates to 3
-            // through toInt.
-            val number = text?.trim()?.toDoubleOrNull()
-            return when {
-                number != null -> convert(number)
-                raw.isPrimitive -> convert(0.0)
-                else -> null
-            }
+            // "" or "abc" parse to null and take the default; " 3.7 " is parsed as "3.7", which
+            // an Int field truncates to 3.
+            return text?.trim()?.let(parse) ?: if (raw.isPrimitive) parse("0") else null
         }
     }
 
